The download sheet on the pairing screen only offers a QR code, so the link can be used only by someone who can point a second device's camera at the screen. There is no way to send it in a message or paste it elsewhere. Let the user tap the code to share the link through the system share chooser, and hold the code to copy the link, with a short confirmation. The sheet should say under its title that both are possible, describe the code to screen readers, and stay open afterwards. The code and its link stay the same.

The branch that handles every remaining kind inflates the download sheet, finds an image view and a title, sets the title to "Scan to Download V3 App", and fills the image with a QR bitmap made from a fixed link. Then it shows the dialog. The link exists as a plain string in that branch, but the only thing done with it is to encode it. Nothing there attaches a listener to the image, so the code is a picture and nothing more.

That is fine when the other device is in the same room and has a working camera. It fails when the person who needs the app is elsewhere, or when the receiving device cannot scan. The user then has the link on screen in a form they cannot read, select or forward. The need is simply to let the string leave the sheet by a second route.

The image view is the natural place to hang this on. It already stands for the link, and it is already looked up in the branch. Adding buttons would mean new views in the sheet's layout resource, which is a wider change than this listener needs. I use a tap for sharing, because sending the link to someone is the closest match to what the sheet is for, and a long press for copying, which is where Android users tend to expect it.

For sharing I build a send intent of type text/plain with the link as its text and wrap it in the system chooser. Going through the chooser matters for two reasons: the user picks a target each time, and a device with no app that accepts plain text gets the chooser's own empty message instead of a failed start. I also set a subject, so that a mail app has something sensible in that field; targets that have no subject ignore it.

For copying I take the clipboard service from the activity, set a plain text clip and show a short toast reading "Download link copied". Recent Android versions show their own notice when the clipboard changes, so there the user may see two confirmations. I accept that, because older versions show nothing, and a silent long press would leave the user unsure whether it worked. The long-press handler returns true, so the press is consumed and lifting the finger does not also open the chooser.

Gestures on a picture are easy to miss, so the sheet has to mention them. I put a second line in the title: "Tap the code to share the link, hold it to copy". The first line keeps its present wording. The title view comes from the layout, and if it is restricted to a single line the hint would be cut short or run on after the title, so that attribute still has to be checked. For screen readers I set a content description on the image, since it becomes something one can act on; if the layout already supplies one, this replaces it.

The name "V3 App" is at present written straight into the title expression. It is now wanted in three places: the title, the share subject and the label of the clip. I keep it and the hint as constants in a private companion object, so the three cannot drift apart, and because it is private, nothing outside the class gains a new name to depend on. The constructor keeps its two parameters, so code that builds this listener is unaffected. The header comment describes what the last kind does, so it needs to mention the two gestures as well.

Take kind 6, which has no branch of its own and lands in the last one. Under the present lines the sheet opens titled "Scan to Download V3 App", and tapping or holding the code does nothing. Under the new lines the same kind opens the same sheet with the hint below the title. A tap opens a chooser titled "Share download link", whose intent carries exactly the string that was encoded in the bitmap. Holding the code instead leaves that string on the clipboard under the label "V3 App" and shows the toast.

I leave the sheet open after either gesture. Somebody may copy the link for one person and still want another to scan the code, and neither handler needs the dialog. Both handlers receive the link from the same local value that feeds the bitmap, so the shared, copied and scanned versions agree by construction, and a later change of the address would reach all three together.

A test should pin down that agreement first: after a tap, the started chooser wraps a send intent whose text equals the link given to the generator and whose type is text/plain. After a long press, the primary clip holds the same string and no chooser has been started. A third check would be that the title still begins with "Scan to Download V3 App" and that the sheet is still showing after each gesture.

@@ -2,11 +2,15 @@
  * One click listener class serving seven actions on the pairing screen, picked by kind. 0 runs
  * setup behind a modal dialog and 1 runs installV3. 2 opens the OTG screen, 3 starts an mDNS scan,
  * and 4 offers to connect to all recent devices. 5 refreshes the paired list, and any other kind
- * shows a download QR code in a bottom sheet. Kinds 0 and 1 run in the activity's lifecycleScope,
- * so that work is cancelled when the activity's lifecycle is destroyed.
+ * shows a download QR code in a bottom sheet, where a tap on the code shares the download link and
+ * a long press copies it. Kinds 0 and 1 run in the activity's lifecycleScope, so that work is
+ * cancelled when the activity's lifecycle is destroyed.
  */
 package com.brivatro.retailer.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,14 @@
 import qrcode.QrCodeGenerator
 
 class PairingClickListener(val activity: MainPairingActivity, val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Used for the sheet's title, the subject of a shared link and the clipboard label.
+        const val DOWNLOAD_NAME = "V3 App"
+
+        // Second line of the sheet's title, since the gestures on the QR code are not obvious.
+        const val DOWNLOAD_HINT = "Tap the code to share the link, hold it to copy"
+    }
+
     override fun onClick(p0: View?) {
         when (kind) {
             0 -> {
@@ -77,14 +89,39 @@
                 dialog.setContentView(sheetView)
                 val qrView = sheetView.findViewById<ImageView>(R.id.qrImageView)
                 val title = sheetView.findViewById<TextView>(R.id.tvTitle)
-                title.setText("Scan to Download " + "V3 App")
+                title.setText("Scan to Download " + DOWNLOAD_NAME + "\n" + DOWNLOAD_HINT)
                 QrCodeGenerator()
                 val link = "https://downloads.example/app_V3_v3.0.5.apk"
                 // The QR bitmap encodes the fixed download link in zxing's QR_CODE format and is
                 // set on the sheet's image view before it is shown.
                 qrView.setImageBitmap(QrCodeGenerator.generate(link, com.google.zxing.BarcodeFormat.QR_CODE))
+                qrView.contentDescription = "QR code with the download link"
+                // Both gestures pass on the same link that the bitmap encodes. The sheet stays
+                // open afterwards, so the code can still be scanned.
+                qrView.setOnClickListener { shareLink(link) }
+                qrView.setOnLongClickListener {
+                    copyLink(link)
+                    // Consumes the press, so that releasing it does not also share the link.
+                    true
+                }
                 dialog.show()
             }
         }
     }
+
+    // Offers the link as plain text to whichever app the user picks in the system chooser.
+    private fun shareLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_SUBJECT, DOWNLOAD_NAME)
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        activity.startActivity(Intent.createChooser(send, "Share download link"))
+    }
+
+    // Puts the link on the clipboard and confirms it with a toast.
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DOWNLOAD_NAME, link))
+        Toast.makeText(activity, "Download link copied", Toast.LENGTH_SHORT).show()
+    }
 }
